The action that resolves files in the app's storage always yields the same three fixed names: one for the local preferences and two for the session data. A component that needs its own copy, such as a widget running in a separate process, cannot get one and has to share the main files.

Let callers optionally give a short qualifier at construction, so that each file mode resolves to a separate file of the same kind in the same place. Accept only letters, digits, underscores and hyphens, and reject anything else with an IllegalArgumentException. Without a qualifier, names must stay exactly as they are. Modes that do not resolve files ignore it.

The class takes a context and an integer mode, and for modes 4 and above the mode alone decides which file comes back. Mode 4 joins "local_preferences" and ".preferences_pb", mode 5 asks for "firebaseSessions/sessionConfigsDataStore.data", and the default branch asks for "firebaseSessions/sessionDataStore.data". All three names are built from literals. Nothing a caller passes can influence them, so two components asking for the same mode on the same storage always end up with the same file.

That is fine while one component owns each store, but it leaves no room for a second owner. A widget or background process that wants its own preferences has to share the main file or build the path somewhere else, repeating the base name and extension. Files of this kind are probably meant to have a single active owner, so sharing is the less attractive of the two. The missing piece is small: a way to say which copy is wanted, next to the mode that says which kind.

One way would be to add modes, say one for widget preferences. I reject that because any mode above 5 already falls to the session data file, so giving a higher number a new meaning would alter what that number returns today. It would also need a fresh mode for every kind of file and every component. Another way is to let the caller pass a complete file name, but then the caller has to know the directory and extension, which this class exists to hide. A qualifier keeps the mode in charge of the kind and only distinguishes copies within it.

So I add a second constructor that takes the qualifier, and the existing two-argument constructor delegates to it with null. The program's dependency wiring already constructs this class with a context and mode 4, and that call keeps compiling and keeps its meaning. Null stands for the shared files, which makes the absent case explicit. The field is public and final, like the two fields beside it.

The name is assembled in one private helper that takes a base and an extension. With no qualifier it simply concatenates them; with one it puts an underscore and the qualifier between them. For mode 4 and no qualifier, the present lines give "local_preferences.preferences_pb" and the new ones give the same string. With the qualifier "widget" the new lines give "local_preferences_widget.preferences_pb", a result the present class has no means of producing.

The session files need a little more care, because their literals contain a directory as well as a name. I split them just before ".data", so the qualifier lands at the end of the file name and the directory is untouched. Mode 5 with "widget" therefore gives "firebaseSessions/sessionConfigsDataStore_widget.data", and the default branch gives "firebaseSessions/sessionDataStore_widget.data". Both still go through FileHelpers.prepare before being returned, and mode 4 still skips that step, so a qualified file is treated just like its shared counterpart.

Because the qualifier becomes part of a file name, its characters matter. A slash would turn one name into a directory and another name, and a dot would blur where the extension starts. I accept only ASCII letters, digits, underscores and hyphens, with at least one character, and throw IllegalArgumentException otherwise. An empty string is thus refused instead of quietly producing a name with a dangling underscore. A raw process name containing a colon is refused too, so such a caller has to choose a plain name. The check sits in the constructor, so the mistake surfaces where the qualifier is written and not later, when the action runs.

Modes 0 to 3 open pages or build a controller and have no file to qualify. I let them ignore a valid qualifier instead of throwing, and say so in the field's comment and the header. The character check still applies whatever the mode, which keeps the constructor's rule simple. The comment in mode 4 states one fixed result of the concatenation; that is now true only without a qualifier, so it has to be reworded.

A test should pin the three unqualified names first, through the two-argument constructor, since data already saved under them depends on their staying put. Then it should check each file mode with "widget", including a mode above 5, and confirm that two different qualifiers give two different files. Finally it should cover refusal of the empty string, "a/b" and "a.b", and acceptance of something like "side_panel-2".

@@ -3,6 +3,9 @@
  * opens a store listing or one of two web pages, builds a navigation controller, or resolves a
  * file in the app's storage. Modes 0 to 2 return Unit, mode 3 returns the controller, and modes 4
  * and above return a File. Any mode above 5 falls to the session data file in the default branch.
+ *
+ * An optional qualifier, also fixed at construction, gives modes 4 and above a separate file of the
+ * same kind in the same directory. The other modes ignore it.
  */
 package app.tasks3;
 
@@ -29,9 +32,36 @@
 
     public final int mode;
 
+    /*
+     * Tells the files of modes 4 and above apart from the shared ones, or null to use the shared
+     * files. Modes 0 to 3 do not read it.
+     */
+    public final String fileQualifier;
+
     public ContextActionLambda(final Context context, final int mode) {
+        this(context, mode, null);
+    }
+
+    public ContextActionLambda(final Context context, final int mode, final String fileQualifier) {
+        // The qualifier becomes part of a file name, so a slash or a dot in it would change the
+        // directory or the extension.
+        if (fileQualifier != null && !fileQualifier.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid file qualifier: " + fileQualifier);
+        }
         this.mode = mode;
         this.context = context;
+        this.fileQualifier = fileQualifier;
+    }
+
+    /*
+     * Joins base and extension, with the qualifier between them if there is one. The base may
+     * start with a directory, which is kept as it is.
+     */
+    private String storeFileName(final String base, final String extension) {
+        if (this.fileQualifier == null) {
+            return base.concat(extension);
+        }
+        return base + "_" + this.fileQualifier + extension;
     }
 
     @Override
@@ -61,19 +91,22 @@
                 return WireCodec.createNavController(context);
             }
             case 4: {
-                // Concatenation yields the file name "local_preferences.preferences_pb", which is
-                // returned without the prepare step used below.
-                return AppFiles.resolve(context, "local_preferences".concat(".preferences_pb"));
+                // Without a qualifier the file name is "local_preferences.preferences_pb". The file
+                // is returned without the prepare step used below.
+                return AppFiles.resolve(context,
+                        storeFileName("local_preferences", ".preferences_pb"));
             }
             case 5: {
-                final File file = AppFiles.resolve(context, "firebaseSessions/sessionConfigsDataStore.data");
+                final File file = AppFiles.resolve(context,
+                        storeFileName("firebaseSessions/sessionConfigsDataStore", ".data"));
                 // Both session files go through FileHelpers.prepare before they are returned, so
                 // callers receive them already prepared.
                 FileHelpers.prepare(file);
                 return file;
             }
             default: {
-                final File file = AppFiles.resolve(context, "firebaseSessions/sessionDataStore.data");
+                final File file = AppFiles.resolve(context,
+                        storeFileName("firebaseSessions/sessionDataStore", ".data"));
                 FileHelpers.prepare(file);
                 return file;
             }
